Changing the default through setRotation does nothing to the picture on screen until another frame is queued. On a paused video a viewer who picks a different layout sees no change, and during playback frames already queued still show with the old choice. The new default should take effect at the next drawFrame call, for the frame on display and for those waiting, new frame or not. Formats that carry their own rotation index must keep it, whatever the default. It is acceptable for the frameMetadata queue to hold a different element type.

The default rotation index is consulted in one place only, updateFrameMetadata. There a rotationIndex of -1 is replaced by the rotation field, the data is decoded for that index, and the finished FrameMetadata goes into the queue. Once the entry is queued, nothing in it says whether its index came from the format or from the default. That is the root of the problem: the choice is baked in when the frame is queued, while the viewer can change it at any later time.

On the drawing side, setFrameMetadata is called only inside the branch that latches a new frame, and only when poll returns an entry. setRotation itself just stores the value. So on a paused video the new default sits in the field, drawFrame keeps redrawing the old texture, and the drawer keeps the metadata it was last given.

Take a format with null data and index -1 while the default is 0. Today createDefault(0) is queued and, once latched, handed to the drawer. The viewer then calls setRotation(2) while paused. frameAvailable is false, so the next drawFrame skips the whole latch branch and draws with the index 0 metadata again. It stays that way until another frame passes through updateFrameMetadata, where 2 differs from the stored 0 and a new entry is queued.

The smallest remedy would be for setRotation to build new metadata and give it to the textureDrawer directly. I reject that because setRotation is probably called from a user interface thread, while the drawer is used by drawFrame. It also would not know whether the displayed frame has an index of its own, and might override a format that states one explicitly.

Another route is to queue only the raw format and decode everything at draw time. That is simple, but it moves every decode into drawFrame, where a slow one delays the picture. I prefer to keep decoding when the frame is queued, which covers the usual case, and decode again in drawFrame only when the default has changed since the entry was resolved.

So the queue has to carry more than the result. Each entry becomes a QueuedMetadata holding the data, the index as the format gave it, the index it was resolved to, and the decoded metadata. Its fields are final, which matters because the object passes from the code that queues frames to the code that draws them, probably on different threads. Rather than altering an entry, withDefault returns the same object when the resolved index still holds and a fresh one when it does not.

drawFrame then starts from currentMetadata, the entry whose metadata the drawer was last given, and replaces it with a polled entry if the latch yields one. After the latch branch, and regardless of whether it ran, it calls withDefault on that entry with the current value of rotation. The drawer is touched only when the resulting object differs from currentMetadata, so an ordinary redraw costs two integer comparisons, a null check and one reference comparison.

With the same example under the new lines, the entry on display has formatIndex -1 and resolvedIndex 0. After setRotation(2) the next drawFrame resolves -1 to 2, sees that this is not 0, builds a new entry with createDefault(2) and passes its metadata to the drawer before drawing. The draw after that resolves to 2 again, gets the same object back and sets nothing. With a format whose own index is 1, both resolutions give 1 and the picture keeps its layout.

Frames waiting in the queue are covered by the same path. An entry resolved for 0 that is polled after setRotation(2) goes through withDefault before the drawer ever receives it, so it is never shown with the stale choice. During playback the change therefore lands at the next drawFrame call instead of at the release time of the next queued frame. That is a visible difference, and it is the one wanted.

The test for repeated formats has to change too. Today it compares the resolved index, so a format with -1 under default 0, followed by one with the same bytes and an explicit 0, counts as a repeat. That was harmless while the result was the same, but now the displayed entry would still claim to follow the default, and a later setRotation(2) would wrongly change a frame that asks for 0. The comparison must use the index as the format gave it, and that second format must get its own entry.

For that comparison I keep the last queued entry in lastQueued, null at the start. A null there always leads to an entry, so the first frame queues its metadata even when it has no data and no index. Comparing against the raw values also means that a change of default alone no longer adds an entry, which is right, since drawFrame already applies it to the one in use.

The public fields frameData and rotationIndex are still assigned on every call before the early return, with rotationIndex holding the resolved value as it does now. I read rotation once into a local in updateFrameMetadata, because it is volatile and could change between resolving the field and building the entry. The frameMetadata queue keeps its name but its elements are now QueuedMetadata; any other code that reads that queue directly has to be checked.

Fallback behaviour moves along with the decoding into the constructor of QueuedMetadata. Null data, a decode that returns null, or metadata that TextureDrawer does not support still ends in createDefault for the resolved index, whether the entry is first resolved in updateFrameMetadata or again in drawFrame. One thing lies outside this class's reach: drawFrame must actually be called while the video is paused. If the view renders only on demand, whoever calls setRotation should request a redraw, and that still has to be checked.

A test should queue a format with index -1, draw it, change the default, draw again with frameAvailable false, and expect the drawer to receive metadata for the new index exactly once over several draws. A second should repeat this with an explicit index and expect no further call. A third should queue -1 and then an explicit 0 with equal bytes under default 0, latch both, change the default and expect the layout to stay. A last one should change the default between queueing and latching.

@@ -4,7 +4,8 @@
  * creates the texture and flags frameAvailable whenever the surface receives a frame.
  * onFrameAboutToRender queues each frame's time, and its decoded metadata when that changes, keyed
  * by release time. drawFrame latches the newest frame, looks up the queued values by the texture's
- * timestamp, and draws with the view matrix times the texture matrix.
+ * timestamp, and draws with the view matrix times the texture matrix. setRotation gives the
+ * rotation index for formats that have none; drawFrame applies it even without a new frame.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final TextureDrawer textureDrawer = new TextureDrawer();
     public final OrientationTracker orientationTracker = new OrientationTracker();
     public final TimedQueue<Long> timestamps = new TimedQueue<>();
-    public final TimedQueue<FrameMetadata> frameMetadata = new TimedQueue<>();
+    public final TimedQueue<QueuedMetadata> frameMetadata = new TimedQueue<>();
     public final float[] texMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
     public int textureId;
@@ -37,6 +38,14 @@
     public volatile int rotation;
     public int rotationIndex;
     public SurfaceTexture surfaceTexture;
+    /**
+     * The entry added last by updateFrameMetadata, or null before the first one.
+     */
+    private QueuedMetadata lastQueued;
+    /**
+     * The entry whose metadata textureDrawer was given last; used only by drawFrame.
+     */
+    private QueuedMetadata currentMetadata;
 
     public VideoFrameRenderer() {
         this.rotation = 0;
@@ -49,11 +58,13 @@
     }
 
     /**
-     * With no new frame, the previous texture is drawn again with the previous texMatrix.
+     * With no new frame, the previous texture is drawn again with the previous texMatrix, but
+     * with the default rotation index that is set now.
      */
     public void drawFrame(float[] viewMatrix, boolean flag) {
         GLES20.glClear(16384);
         GlHelper.checkError();
+        QueuedMetadata metadata = this.currentMetadata;
         if (this.frameAvailable.compareAndSet(true, false)) {
             SurfaceTexture surfaceTexture = this.surfaceTexture;
             Checks.checkNotNull(surfaceTexture);
@@ -69,9 +80,17 @@
             if (frameTime != null) {
                 this.orientationTracker.applyRotation(this.texMatrix, frameTime);
             }
-            FrameMetadata metadata = this.frameMetadata.poll(timestamp);
-            if (metadata != null) {
-                this.textureDrawer.setFrameMetadata(metadata);
+            QueuedMetadata queued = this.frameMetadata.poll(timestamp);
+            if (queued != null) {
+                metadata = queued;
+            }
+        }
+        if (metadata != null) {
+            // The default may have changed since the entry was queued or last drawn.
+            metadata = metadata.withDefault(this.rotation);
+            if (metadata != this.currentMetadata) {
+                this.currentMetadata = metadata;
+                this.textureDrawer.setFrameMetadata(metadata.metadata);
             }
         }
         Matrix.multiplyMM(this.mvpMatrix, 0, viewMatrix, 0, this.texMatrix, 0);
@@ -103,31 +122,72 @@
         return this.surfaceTexture;
     }
 
+    /**
+     * Sets the default rotation index. The next drawFrame applies it to the frame on display and
+     * to queued ones, except where the format gives its own index.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
     /**
-     * Queues nothing when both the data bytes and the resolved rotation index equal the last ones,
-     * so repeated identical formats add no entries; missing or unsupported decoded metadata falls
-     * back to the default for the rotation index.
+     * Queues nothing when both the data bytes and the format's own rotation index equal the last
+     * ones, so repeated identical formats add no entries. A changed default adds none either, as
+     * drawFrame applies it to the entry in use.
      */
     public final void updateFrameMetadata(byte[] data, int rotationIndex, long timestamp) {
-        byte[] oldFrameData = this.frameData;
-        int oldRotationIndex = this.rotationIndex;
+        int defaultIndex = this.rotation;
         this.frameData = data;
-        // -1 means the format gives no value, so the default rotation is used
-        this.rotationIndex = (rotationIndex == -1 ? rotation : rotationIndex);
-        if (oldRotationIndex == this.rotationIndex && Arrays.equals(oldFrameData, this.frameData)) {
+        this.rotationIndex = resolveIndex(rotationIndex, defaultIndex);
+        if (this.lastQueued != null && this.lastQueued.isFrom(data, rotationIndex)) {
             return;
         }
-        FrameMetadata metadata = null;
-        if (this.frameData != null) {
-            metadata = FrameMetadataDecoder.decode(this.frameData, this.rotationIndex);
+        this.lastQueued = new QueuedMetadata(data, rotationIndex, defaultIndex);
+        this.frameMetadata.add(timestamp, this.lastQueued);
+    }
+
+    private static int resolveIndex(int formatIndex, int defaultIndex) {
+        // -1 means the format gives no value, so the default rotation is used
+        return formatIndex == -1 ? defaultIndex : formatIndex;
+    }
+
+    /**
+     * Metadata decoded for one rotation index, with the format values needed to decode it again
+     * for another default. Missing or unsupported decoded metadata falls back to the default for
+     * the rotation index.
+     */
+    public static final class QueuedMetadata {
+        public final byte[] data;
+        public final int formatIndex;
+        public final int resolvedIndex;
+        public final FrameMetadata metadata;
+
+        QueuedMetadata(byte[] data, int formatIndex, int defaultIndex) {
+            this.data = data;
+            this.formatIndex = formatIndex;
+            this.resolvedIndex = resolveIndex(formatIndex, defaultIndex);
+            FrameMetadata decoded = null;
+            if (data != null) {
+                decoded = FrameMetadataDecoder.decode(data, this.resolvedIndex);
+            }
+            if (decoded == null || !TextureDrawer.isSupported(decoded)) {
+                decoded = FrameMetadata.createDefault(this.resolvedIndex);
+            }
+            this.metadata = decoded;
         }
-        if (metadata == null || !TextureDrawer.isSupported(metadata)) {
-            metadata = FrameMetadata.createDefault(this.rotationIndex);
+
+        boolean isFrom(byte[] data, int formatIndex) {
+            return this.formatIndex == formatIndex && Arrays.equals(this.data, data);
         }
-        this.frameMetadata.add(timestamp, metadata);
+
+        /**
+         * Returns this same entry when the given default leaves the resolved index as it is.
+         */
+        QueuedMetadata withDefault(int defaultIndex) {
+            if (resolveIndex(this.formatIndex, defaultIndex) == this.resolvedIndex) {
+                return this;
+            }
+            return new QueuedMetadata(this.data, this.formatIndex, defaultIndex);
+        }
     }
 }
